SelectExecuteActionDialog is harder to follow than its small job warrants. The window is fetched afresh for each step of its setup, one function mixes the window's size and position with the sheet's rounded background, and every option's click handler has to remember for itself to close the sheet. Constructor values that never change are also declared as changeable.

Please simplify the setup and the option handling so that each concern sits in one place and the closing rule is stated once. This is purely a tidy-up: appearance, routing, the custom action flow and what callers use must all stay as they are.

The sheet does two kinds of work once its view exists: it shapes itself, and it wires up three options. Both are written in a way that spreads one idea over several statements. I want a reader to see the window setup, the background and the closing rule each as a single thing, without any difference on screen or for a caller.

The window setup comes first. Today initDialog goes through dialog?.window three times: to clear the background, to read the attributes, and to hand them back. The last two are joined by an apply followed by a safe call and a let, so the reader has to work out that the let only passes the same attributes object to setAttributes. All of that exists to set a width, a height and a gravity.

Window already has direct calls for those three values. setLayout takes the width and height, and setGravity takes the gravity, and each of them updates the window's current attributes just as the longer route does. So a single dialog?.window?.run block can clear the background, set the layout and set the gravity. If either the dialog or its window is null, the whole block is skipped, which matches the present safe calls.

Take a concrete pass through it. The present lines store MATCH_PARENT as the width, 320.dp2px() as the height and Gravity.BOTTOM as the gravity. If dp2px gives 960 on some screen, the stored values are MATCH_PARENT, 960 and BOTTOM. Under the new lines setLayout receives MATCH_PARENT and 960, and setGravity receives BOTTOM, so the window ends up with the same three values. ViewGroup.LayoutParams.MATCH_PARENT is the same constant that WindowManager.LayoutParams inherits, and with that spelling the WindowManager import has no further use.

The same function also paints the rounded shape on rootView, and its short doc comment speaks only of that rounded background. The window part needs no binding, while the background part does. I therefore split it into initWindow and initBackground, and leave the doc comment on the half it actually describes. The comment on the binding names initDialog as one of the functions that rely on it, so that mention has to become initBackground or it would point at nothing. The call order in onViewCreated stays window, then background, then events.

The option handlers are the second half. Cancel, lightEffect and customAction each install their own listener, and each ends with dismiss(). For cancel that is the entire body; for the other two it is the last line after a block of unrelated work. The rule that any choice closes the sheet is therefore written three times, and a fourth option could easily leave it out and stay on screen behind whatever it opened.

I put that rule in a small private extension on View, dismissOnClick, which runs an action and then calls dismiss(). The action defaults to doing nothing, which is exactly what cancel needs. The bodies of the two real options move into openLightEffect and openCustomAction, so initEvent becomes three lines that read as a list of what the sheet offers. Inside the extension, dismiss() still means the fragment's own method, because View has no member of that name.

Order matters here, so the helper runs the action before it dismisses. openCustomAction calls requireActivity() and openLightEffect calls requireContext(), and both need the fragment to be attached. Dismissing first would probably still work most of the time, since the removal is normally carried out later, but I see no reason to depend on that. It also keeps failures as they are. If lightEffect is tapped while paramsBean is null, the present listener throws at paramsBean!! and never reaches dismiss(). With the helper, the action throws at the same expression and dismiss() is skipped in the same way.

I did consider going further in openCustomAction and wrapping the configuration of ActionDialog in an apply block. I decided against it. Inside such a block, names like setCompleteListener and requireActivity would resolve against the new dialog rather than this one, and asking a dialog that has not been shown yet for its activity would fail. The explicit customerDialog variable is longer by a word or two and leaves no doubt about which dialog is meant. The comment about showing it on the activity's fragment manager talks of the dismiss below, and that call no longer sits below it, so I reword it to say that the new dialog outlives this sheet.

The constructor carries one more small distraction. paramsBean and selectedParamsBean are private vars, yet both options only read them, and sceneType beside them is already a val. Declaring all three as val tells the reader that the sheet works with what it was built with. Since the properties are private, the parameter names, their order and their null defaults are all that a caller can notice, and none of those change.

On the calling side, DeviceListMultiActivity builds this dialog and sets a completion listener on it, and SceneActionDeviceListActivity builds one as well. The constructor parameters keep their shape and setCompleteListener keeps its signature, so neither needs touching. The product key is still forwarded only when it is set, and the listener is still required at the moment customAction is tapped.

A test worth having would show the sheet and pin down the outcomes rather than the structure. Tapping cancel should close it and start nothing. Tapping lightEffect with a bean and a scene type should navigate to /page/scene/LightEffectWebActivity with both values and close the sheet. Tapping customAction should leave an ActionDialog in the activity's fragment manager after this sheet has gone. A check that the window attributes hold MATCH_PARENT, the converted 320 dp and BOTTOM after onViewCreated would cover the shaping half.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.mxapp.base.bean.ParamsBean
@@ -25,8 +24,8 @@
 import com.belderix.mxapp.page.scene.databinding.DialogSelectActionBinding
 
 class SelectExecuteActionDialog(
-    private var paramsBean: ParamsBean? = null,
-    private var selectedParamsBean: ParamsBean? = null,
+    private val paramsBean: ParamsBean? = null,
+    private val selectedParamsBean: ParamsBean? = null,
     private val sceneType: String? = null
 ) :
     DialogFragment() {
@@ -46,7 +45,7 @@
     }
 
     /**
-     * Valid only from onCreateView on; initDialog and initEvent depend on it already being
+     * Valid only from onCreateView on; initBackground and initEvent depend on it already being
      * inflated.
      */
     private lateinit var binding: DialogSelectActionBinding
@@ -62,48 +61,60 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initDialog()
+        initWindow()
+        initBackground()
         initEvent()
     }
 
     /**
      * 设置dialog圆角背景
      */
-    private fun initDialog() {
-        // Clears the window's own background so only the rounded shape set on rootView shows.
-        dialog?.window?.setBackgroundDrawable(null)
+    private fun initBackground() {
         binding.rootView.background =
             generateShape(requireContext().getColor(R.color.global_background_forth), ShapeRadius(20, 20, 0, 0))
-        // A fixed height of 320 dp, converted to pixels for the window layout.
-        val dialogHeight = 320.dp2px()
-        dialog?.window?.attributes?.apply {
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = dialogHeight
-            gravity = Gravity.BOTTOM
-        }?.let {
-            dialog?.window?.setAttributes(it)
+    }
+
+    private fun initWindow() {
+        dialog?.window?.run {
+            // Clears the window's own background so only the rounded shape set on rootView shows.
+            setBackgroundDrawable(null)
+            // A fixed height of 320 dp, converted to pixels for the window layout.
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 320.dp2px())
+            setGravity(Gravity.BOTTOM)
         }
     }
 
     private fun initEvent() {
-        binding.btnCancel.setOnClickListener { dismiss() }
-        binding.lightEffect.setOnClickListener {
-            // paramsBean and sceneType must be non-null when this option is tapped.
-            MxRouter.build("/page/scene/LightEffectWebActivity")
-                .withParcelable("scene.params.bean", paramsBean!!)
-                .withString("sceneType", sceneType!!)
-                .navigation(requireContext())
+        binding.btnCancel.dismissOnClick()
+        binding.lightEffect.dismissOnClick { openLightEffect() }
+        binding.customAction.dismissOnClick { openCustomAction() }
+    }
+
+    /**
+     * Every option closes the sheet, after its own action has run.
+     */
+    private fun View.dismissOnClick(action: () -> Unit = {}) {
+        setOnClickListener {
+            action()
             dismiss()
         }
-        binding.customAction.setOnClickListener {
-            val customerDialog = ActionDialog(paramsBean?.propertys!!, selectedParamsBean?.propertys, true)
-            mProductKey?.let { customerDialog.setProductKey(it) }
-            customerDialog.setCompleteListener(completeListener!!)
-            // Shown on the activity's fragment manager rather than this dialog's, so it stays up
-            // after the dismiss below.
-            customerDialog.show(requireActivity().supportFragmentManager, "dialog")
-            dismiss()
-        }
+    }
+
+    private fun openLightEffect() {
+        // paramsBean and sceneType must be non-null when this option is tapped.
+        MxRouter.build("/page/scene/LightEffectWebActivity")
+            .withParcelable("scene.params.bean", paramsBean!!)
+            .withString("sceneType", sceneType!!)
+            .navigation(requireContext())
+    }
+
+    private fun openCustomAction() {
+        val customerDialog = ActionDialog(paramsBean?.propertys!!, selectedParamsBean?.propertys, true)
+        mProductKey?.let { customerDialog.setProductKey(it) }
+        customerDialog.setCompleteListener(completeListener!!)
+        // Shown on the activity's fragment manager rather than this dialog's, so it stays up
+        // after this sheet is dismissed.
+        customerDialog.show(requireActivity().supportFragmentManager, "dialog")
     }
 
     fun setCompleteListener(listener: (List<PropertyBean>) -> Unit) { // ActionDialog's form, which answers it
